The override method on typed image requests accepts any width and height, including zero and negative values. Such values are probably discarded later when the request is sized, so the image loads at an unexpected size and nothing reports the mistake. Invalid dimensions should be rejected when override is called, with a message that names the call and the bad value.

Right now override(int width, int height) passes both numbers straight to the base builder and casts the result back to GlideRequest. Nothing in between looks at them. A call such as override(0, 200), or override(-1, -1) from an arithmetic slip, is stored on the request like any valid size. As far as I understand the library, the sizing step later checks each override dimension. A dimension that is neither positive nor Target.SIZE_ORIGINAL probably makes it ignore the override and fall back to the target's measured size. The caller gets a differently sized bitmap and no sign that their call had no effect. That is the gap: the error exists, but it surfaces far from its cause, or not at all.

The fix belongs in the override method itself. This class already intercepts many chained calls, so it is the natural place to catch a bad argument where it is made. I check each dimension separately because the library judges them separately. A positive width paired with SIZE_ORIGINAL for height stays legal. So does SIZE_ORIGINAL for both, which is the documented way to ask for the source size. The check goes in a small private static helper that takes the dimension's name and value plus both original arguments. That way the message can echo the full call and say which side is wrong, and the two checks stay one line each. I throw IllegalArgumentException because the problem is the argument and not the builder's state. The message names Target.SIZE_ORIGINAL so the caller learns the one non-positive value that is allowed. That constant needs an import from com.bumptech.glide.request.target.Target. It comes from the same library the file already depends on.

Some examples with concrete values. Under the present lines, override(0, 200) returns a GlideRequest carrying width 0 and the call succeeds. Under the new lines it throws IllegalArgumentException with "override(0, 200): width must be a positive pixel count or Target.SIZE_ORIGINAL, but was 0". override(300, -5) reports height and -5 in the same form. override(300, 200) and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) behave exactly as before and still return the GlideRequest produced by super.override. Width is checked first, so when both values are bad the message names width.

Nothing else in the class changes. The return type and the cast stay the same, so chained calls keep the GlideRequest type. The only callers affected are ones that pass invalid sizes, which the task targets on purpose. I also add a short doc comment on override that states the accepted values, so the rule appears where people read the method.

A test should pin down four things. Zero and negative values on either side throw, and the message names the side and echoes both arguments. SIZE_ORIGINAL is accepted on each side on its own and on both. A valid call still returns an instance of GlideRequest.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideRequest extends RequestBuilder {
     /**
@@ -146,9 +147,23 @@
         return (GlideRequest) super.optionalFitCenter();
     }
 
+    /**
+     * Each dimension must be a positive number of pixels or Target.SIZE_ORIGINAL; anything else is
+     * rejected here instead of being stored and quietly dropped when the request is sized.
+     */
     @Override
     public final BaseRequestOptions override(int width, int height) {
+        checkOverrideDimension("width", width, width, height);
+        checkOverrideDimension("height", height, width, height);
         return (GlideRequest) super.override(width, height);
+    }
+
+    private static void checkOverrideDimension(String name, int value, int width, int height) {
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException("override(" + width + ", " + height + "): " + name
+                + " must be a positive pixel count or Target.SIZE_ORIGINAL, but was " + value);
     }
 
     @Override
